Downloaded images in HTML text keep their full size, only multiplied by the screen density. A photo or banner wider than the TextView therefore runs past its edge and gets clipped, and the only fix today is to resize images on the server. Users of this image getter should be able to give a maximum width in pixels. Downloaded images wider than that are shrunk to fit, keeping their aspect ratio. This also applies to images served from the shared cache. Loaders built as today must behave exactly as before, and face images stay untouched.

Right now the download path in `doInBackground` decodes the bitmap and computes `w` and `h` as the bitmap size times `G.Density`, rounded. It puts those bounds on both the inner `BitmapDrawable` and the `HttpDrawable` placeholder. Nothing compares that size to anything, so an image is as wide as its pixels say, scaled up for dense screens. A 1000-pixel-wide picture at density 1.5 comes out 1500 pixels wide, much wider than any phone TextView, and the TextView simply clips it.

The wanted behaviour is an opt-in limit on width. If the density-scaled width exceeds the limit, the width becomes the limit and the height shrinks by the same factor. If the width fits, or no limit is set, the bounds stay as they are computed today. That keeps every current construction of the loader, which passes only a TextView, producing identical sizes.

I considered deriving the limit from the TextView itself, using its width minus padding. But `Html.fromHtml` calls `getDrawable` synchronously, often before the view has been laid out, so the width can still be 0 at that point. Making that the default would also change today's output for existing callers. An explicit pixel value passed at construction is predictable. The caller knows its layout and can pass something like the screen width minus margins. So I add a second constructor taking `maxWidth` next to the existing one-argument constructor, which stays as it is and leaves the limit at 0. Zero or any negative value means no limit.

The scaling itself goes into one private helper that takes a drawable and its bitmap and sets the bounds. It does the existing density multiplication, then applies the cap when `MaxWidth > 0 && w > MaxWidth`. Only the width is tested, because the request is about overflowing the line, and tall images scroll naturally. The new height is `h * MaxWidth / w` in float arithmetic, rounded and clamped to at least 1. Without the clamp a very wide, very flat strip could round to zero height and disappear.

Example values: a 100×50 bitmap at density 1.5 gives 150×75 under the current lines. Under the new lines it also gives 150×75 with no limit, or with a limit of 200. With a limit of 120 it gives 120×60, because 75 × 120 / 150 is 60. A 1000×1 bitmap at density 1.0 with a limit of 300 would compute a height of 0.3, which rounds to 0, and the clamp turns it into 300×1. The old comment with the 100×50 example moves onto the helper and gains the capped case, so it stays true.

The cache needs care. `ImageCache` is static and shared by all loaders, and a hit currently returns the very drawable object that was cached. Once different loaders can have different limits, returning that shared object would be wrong in two ways. A loader with no limit would receive bounds capped by some other loader. And changing the shared object's bounds would resize images already shown by another TextView. So on a hit I build a fresh `BitmapDrawable` over the cached bitmap and size it with the same helper, which gives each loader bounds of its own.

The cached drawable is always a `BitmapDrawable` created in `doInBackground`, so the cast is safe in practice. I still guard it with `instanceof` and a null check on `getBitmap()`, and fall back to returning the cached object unchanged, so an unexpected entry behaves as it does today. For a loader without a limit, the fresh copy gets exactly the density bounds the cached drawable would have had, so what such callers see does not change.

In `doInBackground` the two local size lines and the two `setBounds` calls collapse into one helper call on `hd.drawable`. The placeholder then takes the same rectangle through `setBounds(Rect)`, which copies the values. The cache still stores `hd.drawable`, now with possibly capped bounds, but cache hits no longer rely on those bounds. The order of operations there stays the same: the inner drawable is assigned before the size is computed and the cache is written afterwards. Failure handling is also unchanged; any exception is still swallowed and null returned.

Face drawables from `SelectFace.isFace` keep their intrinsic size. They are local emoticon resources meant to sit inline with the text. The loading icon placeholder is also left alone; it is small and will be replaced. The header comment gains a sentence describing the limit and noting that faces are exempt.

A test should check the helper's arithmetic. With a limit of 0 or less, sizes are the density-only values. With the width at or below the limit, nothing changes. The 150×75 image capped at 120 should give 120×60, and a very flat image should keep a height of 1. It should also check that two loaders with different limits, hitting the same cache entry, get different bounds without altering each other's drawables. Finally, it should confirm that constructing with just a TextView still yields the density-only size on both the download path and the cache path.

@@ -3,7 +3,8 @@
  * nonzero resource id load that local drawable directly. Any other source first checks a shared
  * cache; on a miss it returns an HttpDrawable placeholder that shows the loading icon at once. An
  * AsyncTask then downloads the bitmap, swaps it into the placeholder, caches it and posts an
- * invalidate so the TextView repaints.
+ * invalidate so the TextView repaints. A loader built with a maximum width shrinks any downloaded
+ * or cached image wider than that, keeping its aspect ratio; face drawables are left as they are.
  */
 package dalnetro.risk.tools;
 
@@ -50,8 +51,20 @@
 	
 	private TextView TV = null;
 	
+	/** Largest width in pixels for downloaded images; 0 or less means no limit. */
+	private int MaxWidth = 0;
+	
 	public HttpImageLoader(TextView tv) {
 		TV = tv;
+	}
+	
+	/**
+	 * @param maxWidth largest width in pixels for downloaded images; wider images are scaled down
+	 *        with their aspect ratio kept. 0 or less means no limit.
+	 */
+	public HttpImageLoader(TextView tv, int maxWidth) {
+		TV = tv;
+		MaxWidth = maxWidth;
 	}
 	
 	@Override
@@ -69,7 +82,7 @@
 			if (sr != null) {
 				drawable = sr.get();
 				if (drawable != null)
-					return drawable;
+					return sizedCopy(drawable);
 			}
 	    
 			HttpDrawable httpDrawable = new HttpDrawable();  
@@ -89,6 +102,37 @@
 		} 
 		
 		return drawable;
+	}
+	
+	/**
+	 * Sets bounds from the bitmap size scaled by G.Density, so a 100×50 bitmap at density 1.5
+	 * becomes 150×75. When MaxWidth is set and the scaled width exceeds it, both sides shrink by
+	 * the same factor: with MaxWidth 120 the same bitmap becomes 120×60.
+	 */
+	private void setScaledBounds(Drawable d, Bitmap bi) {
+		int w = Math.round(bi.getWidth() * G.Density);
+		int h = Math.round(bi.getHeight() * G.Density);
+		if (MaxWidth > 0 && w > MaxWidth) {
+			h = Math.max(1, Math.round((float) h * MaxWidth / w));
+			w = MaxWidth;
+		}
+		d.setBounds(0, 0, w, h);
+	}
+	
+	/**
+	 * Cached drawables are shared by every loader, so a cache hit gets its own drawable over the
+	 * same bitmap, sized for this loader's maximum width.
+	 */
+	private Drawable sizedCopy(Drawable cached) {
+		if (cached instanceof BitmapDrawable) {
+			Bitmap bi = ((BitmapDrawable) cached).getBitmap();
+			if (bi != null) {
+				BitmapDrawable copy = new BitmapDrawable(bi);
+				setScaledBounds(copy, bi);
+				return copy;
+			}
+		}
+		return cached;
 	}
 	
 	private class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -121,12 +165,9 @@
 					is.close();
 				}
 				this.hd.drawable = new BitmapDrawable(bi);
-				// Bounds are scaled by G.Density, so a 100×50 bitmap at density 1.5 becomes
-				// 150×75.
-				int w = Math.round(bi.getWidth() * G.Density);
-				int h = Math.round(bi.getHeight() * G.Density);
-				this.hd.drawable.setBounds(0, 0, w, h);
-				this.hd.setBounds(0, 0, w, h);
+				// Bounds are scaled by G.Density and capped at MaxWidth, see setScaledBounds.
+				setScaledBounds(this.hd.drawable, bi);
+				this.hd.setBounds(this.hd.drawable.getBounds());
 				
 				// add image to cache
 				ImageCache.put(source, new SoftReference<Drawable>(this.hd.drawable));
